When a driver types a plan quantity larger than the waiting weight, the row shows a toast but keeps showing the rejected number. The stored entry still holds the earlier value, so what the row displays and what the caller later reads differ. The limit is also checked before volume and plan are cut to six integer digits and two decimals. Input that becomes valid once cut therefore triggers a misleading toast, for example 50.009 against a limit of 50. A plan field should always show the value actually kept, and only the trimmed value should be checked.

Today afterTextChanged in the Watcher works in two stages. First it stores or checks the raw text. For the plan field, the text is parsed and compared with waitweight. If it is not larger it goes into the map. Otherwise UIHelper.ToastMessage shows "计划量必须小于待运量" and nothing is stored. Only after that does the block under "Limit to six integer digits and two decimal places" look at volume and plan. That block trims by deleting one character from the Editable. Each deletion runs afterTextChanged again, and that nested pass stores the shorter text.

This order causes two problems. The first is the rejected plan. After the toast the method goes on to the trimming block, and if nothing needs trimming it ends. The EditText keeps the over-limit text while the map keeps the previous value. Take waitweight 50 and a field that holds "50", stored as "50". If the user types another 0 the field shows "500", the toast appears, and the map still says "50". The user sees 500 and the caller gets 50. The only sign of the mismatch is a toast that disappears.

The second problem is that the check runs before the trim. Take waitweight 50, a field holding "50.00", and a third decimal typed, giving "50.009". The first pass parses 50.009, finds it larger than 50, and shows the toast. Then the trimming block deletes index posDot + 3, which is index 5. The nested pass sees "50.00", which is within the limit, and stores it. The final state is correct, but the user was told the value was too large even though the field only ever keeps "50.00". The integer side behaves the same way. With waitweight 200000 and "123456" in the field, typing a 7 gives "1234567". That is rejected with a toast, then cut back to "123456", which would have been fine.

The cure for the second problem is to trim before anything is stored or compared. If the text of a volume or plan field is not already within the limits, the method replaces it with the trimmed form and returns at once. Replacing the Editable runs afterTextChanged again, and that nested pass finds the text already trimmed. It then does the normal storing and checking on exactly what the field will keep. For "50.009" the first pass turns the field into "50.00" and returns. The nested pass stores "50.00" and shows no toast. For "1234567" against 200000 the field becomes "123456" and that is stored, again without a toast.

I could keep the one-character deletes and just move the block to the top of the method. Each nested pass would then trim first as well, so the outcome would also be right. However, a paste of "123456789" would still walk through three nested passes to lose one character at a time. I prefer to compute the trimmed string in one step with a small private helper inside the Watcher, limitDigits, and apply it with a single s.replace. That gives at most one nested pass for trimming. It also puts the rule in one place that can be checked with plain strings, without an Editable.

The helper must keep the current trimming rule exactly as it is, because callers may rely on what ends up in the map. The present no-dot branch deletes index 6 whenever the length is at least 7, and keeps doing so through re-entry. In effect it keeps the first six characters. The dot branch deletes index 6 while posDot is 7 or more, which keeps the first six characters before the dot. The decimal branch deletes index posDot + 3 while more than two characters follow the dot, which keeps the first two of them. limitDigits does the same with substrings, splitting at the first dot found by indexOf. It counts characters, not digits, just as the old code did, so a leading minus sign still uses one of the six places. Text already within both limits comes back equal to the input, so the equality test tells me whether any trimming is needed.

For the first problem, the plan branch should put the last accepted value back into the field when the new one is too large. After the toast it reads num.get(position).get("plan") and replaces the whole Editable with it. A missing key is treated as an empty string so the field is cleared rather than set to null. With waitweight 50 and "500" typed over "50", the toast still appears, the map keeps "50", and the field shows "50" again.

Restoring the field is itself a text change, so it runs afterTextChanged once more, and that nested pass must not check anything. The value in the map is not always within the limit. getView fills the rows with setText before the watchers are attached, so a plan the caller supplies can already exceed waitweight. Suppose the map holds "60" against a limit of 50 and the user types "600". The restore would write "60", the nested pass would reject "60", and it would restore "60" again, without end. To prevent that, the Watcher gets a boolean field named restoring. It is set around the s.replace call and cleared in a finally block. While it is set, afterTextChanged returns immediately. That is correct, because the map already holds exactly the text being put back. This also means a restored value is not trimmed. That fits the aim: the field shows what the map holds, even if the caller put an over-limit or over-long value there.

The trimming pass needs no such guard. Its nested call runs the full logic on text that limitDigits leaves unchanged. It then either stores that text or rejects it and restores under the flag. So the depth is at most three calls: the trim, the check, and the guarded restore.

Partial input stays as it is. A lone "." or "-" still fails Double.parseDouble, the catch block still keeps the earlier map value, and the field still shows what the user is typing. Reverting there would make it impossible to type ".5" or a sign. The comment in that catch block therefore stays true. A text with two dots such as "1.2.3" is trimmed to "1.2." just as the old deletion did, because everything after the first dot counts as decimals. Trimming "1.2." again gives the same string, so there is no loop. Clearing a field still stores an empty string, and the non-plan fields go straight into the map as before. The only difference for volume is that an untrimmed value is no longer written to the map for a moment before the trimmed one replaces it.

Some comments must change with the code. The example comment above the waitweight comparison has to say that the earlier value is also put back into the field. The class comment at the top has to say the same, and that only trimmed text is checked and stored. The old comments inside the trimming block describe the one-character deletes and re-entry, so they are replaced by a comment on the helper and a short one where it is called.

Nothing a caller calls changes. The constructor, the public num list, getView and the delete button behave as before. Only the contents a caller later reads from the map now match the visible fields, except while partial input such as "." is being typed.

A test should cover these cases. With waitweight 50, entering "500" after "50" must leave both the map and the field at "50". With waitweight 50, "50.009" must become "50.00" in both places without a toast. "1234567" must become "123456". A caller-supplied plan of "60" against a limit of 50 must survive an over-limit edit without looping. A missing plan key must restore an empty field. limitDigits alone should return "12.34" for "12.345" and "123456.5" for "1234567.5", and should leave "1.2." and "123456" unchanged.

@@ -2,9 +2,11 @@
  * Keeps an editable list of vehicle entries. Each entry is a map of strings keyed number, volume,
  * name, papers, phone and plan. getView fills a new row from its map and attaches one Watcher per
  * field, so every edit is written straight back into the list the caller passed in. A plan value
- * is only stored when it does not exceed waitweight. Volume and plan are trimmed to six integer
- * digits and two decimals. The delete button removes the entry from that same list and redraws the
- * rows.
+ * is only stored when it does not exceed waitweight; a larger one is refused with a toast and the
+ * field is put back to the last stored plan, so a row never shows a plan the map does not hold.
+ * Volume and plan are first trimmed to six integer digits and two decimals, and only the trimmed
+ * text is checked and stored. The delete button removes the entry from that same list and redraws
+ * the rows.
  */
 package com.miterel.driver.ui.center.adapter;
 
@@ -120,6 +122,8 @@
 		private EditText text;
 		private int position;
 		private String index;
+		// Set while the field is put back to its stored value, so that change is not checked again.
+		private boolean restoring;
 
 		Watcher(int position, EditText text, String index) {
 			this.position = position;
@@ -139,17 +143,45 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			if (restoring) {
+				// The field is being put back to the value the map already holds; nothing to store.
+				return;
+			}
+			// Volume and plan are trimmed before anything is stored or checked, so the limit is
+			// compared with the text that actually stays in the field. Replacing the Editable runs
+			// afterTextChanged again, and that nested pass checks and stores the trimmed text.
+			if (index.equals("volume") || index.equals("plan")) {
+				String value = s.toString();
+				String trimmed = limitDigits(value);
+				if (!trimmed.equals(value)) {
+					s.replace(0, s.length(), trimmed);
+					return;
+				}
+			}
 			if (!text.getText().toString().equals("")) {
 				if (index.equals("plan")) {
 					try {
-						// Example: with waitweight 50, typing 60 shows the toast and keeps the
-						// earlier plan value in the map, while 50 or 40 is stored.
+						// Example: with waitweight 50, typing 60 shows the toast, keeps the earlier
+						// plan value in the map and puts that value back into the field, while 50
+						// or 40 is stored.
 						if (waitweight >= Double.parseDouble(text.getText()
 								.toString())) {
 							num.get(position).put(index,
 									text.getText().toString());
 						} else {
 							UIHelper.ToastMessage(context, "计划量必须小于待运量");
+							// Show the last accepted plan again. A missing entry comes back as an
+							// empty field.
+							String accepted = num.get(position).get(index);
+							if (accepted == null) {
+								accepted = "";
+							}
+							restoring = true;
+							try {
+								s.replace(0, s.length(), accepted);
+							} finally {
+								restoring = false;
+							}
 						}
 					} catch (NumberFormatException e) {
 						// Partial input such as "." or "-" is not a number yet; the earlier value is kept.
@@ -164,36 +196,31 @@
 				// text.
 				num.get(position).put(index, text.getText().toString());
 			}
-			// Limit to six integer digits and two decimal places
-			if (index.equals("volume") || index.equals("plan")) {
-				String temp = s.toString();
-				int posDot = temp.indexOf(".");
-				if (posDot < 0) {
-
-					// With no dot, a seventh character is cut, so 1234567 becomes 123456. Deleting
-					// from the Editable runs afterTextChanged again, and that second pass stores
-					// the trimmed text.
-					if (s.length() >= 7) {
-						s.delete(6, 7);
-
-					}
-					return;
+		}
+
+		/**
+		 * Limits value to six integer digits and two decimal places: at most six characters before
+		 * the first dot and two after it, keeping the leading ones. 1234567 becomes 123456,
+		 * 1234567.5 becomes 123456.5 and 12.345 becomes 12.34. Text already within both limits
+		 * comes back unchanged.
+		 */
+		private String limitDigits(String value) {
+			int posDot = value.indexOf(".");
+			if (posDot < 0) {
+				if (value.length() > 6) {
+					return value.substring(0, 6);
 				}
-				// A dot at index 7 or later means seven or more integer digits, so the seventh
-				// character is removed.
-				if (posDot >= 7) {
-					s.delete(6, 7);
-					return;
-
-				}
-				// With more than two decimals the extra digit is cut. For 12.345, posDot is 2 and
-				// three digits follow it, so index 5 is removed and 12.34 is left.
-				if (temp.length() - posDot - 1 > 2) {
-
-					s.delete(posDot + 3, posDot + 4);
-
-				}
-			}
+				return value;
+			}
+			String integer = value.substring(0, posDot);
+			String decimals = value.substring(posDot + 1);
+			if (integer.length() > 6) {
+				integer = integer.substring(0, 6);
+			}
+			if (decimals.length() > 2) {
+				decimals = decimals.substring(0, 2);
+			}
+			return integer + "." + decimals;
 		}
 
 	}
